When a store result comes back for a reorg script and no dialog is waiting for it, handling that result breaks with a null pointer error. A successful store should finish cleanly without a dialog, and a failed one should still show its error to the user.

storeNewScriptCallback assumes that a dialog is always waiting. Its own comment says both branches rely on an earlier save having set callbackOwner. That does not always hold: the constructor presumably leaves the field empty, save can be handed null, and the callback itself clears the field once it has dealt with a result. Scheduling a script that was never saved from a dialog probably ends in this callback too, though I still have to check that path in the superclass.

With code 0, no callbackSchedule and no owner, the present code clears the must-save flag, calls storeNewScript(3), and then throws a NullPointerException on the owner. The store step has been started, yet the callback ends in an exception. With code 123 and no owner it is worse: handleActionRs fails on callbackOwner.show() before it builds the id DBA123, so the user never learns why the store failed and the callback never gets its true result.

For success, the remedy is to close the owner only if there is one; the branch that stores a schedule needs no change, since it only sets the owner to null. For failure, merely skipping the dialog calls would avoid the exception but hide the error. I prefer to use tool 0 from the host's registry as the parent, the navigator window that scheduling already works with. I check that it is a JFrame before using it. If it is not, no message appears but the method still returns true, just as it does today for an owner without a parent frame. Refusing a null owner in save would not help, because a result can arrive without any save.

Afterwards, code 0 without an owner completes quietly, and code 123 without an owner shows DBA123 over the navigator window and returns true. When an owner exists, it is still shown first and its parent frame is still used. Tests should pin down codes 0 and 123, each with and without an owner, plus code 0 with a schedule and no owner. The comments that describe the old dependency have to change as well.

@@ -99,17 +99,17 @@
   public void storeNewScriptCallback(int anActionRs) {
     CommonTrace tracer = CommonTrace.isTrace() ? CommonTrace.create("sched", "ReorgTableScript", this, "storeNewScriptCallback(int actionRs)", new Object[] { new Integer(anActionRs)}) : null;
     // handleActionRs is only reached for non-zero codes and returns true for them, so this branch
-    // runs exactly when the code is 0. Both branches rely on an earlier save having set
-    // callbackOwner.
+    // runs exactly when the code is 0. callbackOwner is null when no dialog is waiting for the
+    // result, for example when the script was not saved from one.
     if (anActionRs == 0 || !handleActionRs(anActionRs)) {
       setSchedulerMustSave(false);
       storeNewScript(3);
       // With a schedule, the schedule is stored and the dialog stays open; without one, the owning
-      // dialog is closed.
+      // dialog, if there is one, is closed.
       if (callbackSchedule != null) {
         callbackSchedule.storeSchedule(1, 1);
         callbackOwner = null;
-      } else {
+      } else if (callbackOwner != null) {
         callbackOwner.dispose();
         callbackOwner = null;
       }
@@ -152,11 +152,19 @@
     CommonTrace tracer = CommonTrace.isTrace() ? CommonTrace.create("sched", "ReorgTableScript", this, "handleActionRs(int actionRs)", new Object[] { new Integer(anActionRs)}) : null;
     boolean error = false;
     if (anActionRs != 0) {
-      // The owner is shown first so the error has a visible dialog. A code of 123 becomes message
-      // id "DBA123", and the method still reports an error when there is no parent frame.
-      callbackOwner.show();
+      // The owner is shown first so the error has a visible dialog; without an owner, the navigator
+      // window is the parent instead. A code of 123 becomes message id "DBA123", and the method
+      // still reports an error when there is no parent frame.
+      JFrame parent = null;
+      if (callbackOwner != null) {
+        callbackOwner.show();
+        parent = callbackOwner.getParentFrame();
+      } else {
+        Object tool = database.getHost().getRegistry().getTool(0);
+        if (tool instanceof JFrame)
+          parent = (JFrame)tool;
+      }
       String id = "DBA" + Integer.toString(anActionRs);
-      JFrame parent = callbackOwner.getParentFrame();
       if (parent != null)
         new MessageDialog(parent, id, null, 0L, null);
       error = true;
